The description check on the consult page counts every character, so ten spaces or a short complaint padded with blank lines gets past the 10-character minimum. An empty or near-empty illness description then goes forward. Surrounding whitespace should not count toward the minimum, and it should not be sent on.

When the next button is tapped, `consultMessage` is set to the raw text of `write_consult_message_et`. It is then compared with `consultMessage.length() < 10`. The comment above that comparison says spaces are included in the count. As a result, whitespace alone can satisfy the rule. Ten spaces have a length of 10, so the toast is skipped and PatientDataActivity receives a blank "illnessDescription". The minimum exists so the patient gives the doctor a meaningful description, and padding defeats it without any warning.

The simplest correct fix is to trim the text once, right where it is read. The same trimmed value then drives both the length check and the extra passed in the Intent. I am not counting only non-whitespace characters throughout the text. Spaces between words are a normal part of a written description, and the problem is only padding at the ends. Trimming where `consultMessage` is assigned also keeps the field, the check and the extra consistent with each other, so no second copy of the text is needed.

For example, input "          " (ten spaces) passes today. After trimming it becomes "", which has length 0 and is less than 10, so the "描述最少要10字以上" toast appears and the page stays. Input "  头痛三天了发烧咳嗽  " has length 13 today and moves on. Trimmed, it is nine characters, so it is now rejected. Input "头痛 三天了 发烧咳嗽" keeps its inner spaces and still counts 11, so it moves on as before.

One change callers would notice is that the "illnessDescription" extra now arrives without leading or trailing whitespace. That should be harmless for PatientDataActivity, though its handling of the extra still needs a check. The comment on the length check is now wrong and must be rewritten. The field documentation for `consultMessage` should also say that the stored text is trimmed. A test should cover the all-space input, the padded nine-character input, and a ten-character input with inner spaces.

@@ -48,7 +48,8 @@
     Button write_consult_message_next_bt;
 
     /**
-     * Holds the text read from the edit box at the moment the next button is tapped.
+     * Holds the text read from the edit box at the moment the next button is tapped, with leading
+     * and trailing whitespace removed; this trimmed text is what gets checked and passed on.
      */
     String consultMessage;
 
@@ -69,9 +70,11 @@
         write_consult_message_next_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                consultMessage = write_consult_message_et.getText().toString();
-                // Length counts every char, spaces included: 9 characters shows the toast and
-                // stays, 10 or more moves on.
+                // Leading and trailing whitespace is dropped first, so padding with spaces or
+                // blank lines cannot reach the minimum; spaces inside the text still count.
+                consultMessage = write_consult_message_et.getText().toString().trim();
+                // Length is taken on the trimmed text: 9 characters shows the toast and stays,
+                // 10 or more moves on.
                 if (consultMessage.length() < 10 ) {
                     Toast.makeText(WriteConsultMessageActivity.this,"描述最少要10字以上",Toast.LENGTH_SHORT).show();
                 }else {
